The bottom bar of the main screen has four buttons, but only "devices" and "setup" react when checked. Tapping "message" or "experience" leaves that button checked while the devices page stays on screen, so the bar no longer matches what the user sees. The user also gets no sign that these tabs are not ready yet.

Tapping a tab that has a page should show that page. Tapping a tab without a page should say the function is not open yet and return the bar to the visible page. Swiping the pager should also keep the bar in step.

Today `onCheckedChanged` has two cases. `R.id.img_pwd` moves the pager to `TAB_DEVICES`. `R.id.ButtonLogin` opens `SettingActivity` and re-checks `mRbDevices`. The other two buttons, `mRbMessage` (`R.id.EditTextPassword`) and `mRbExperience` (`R.id.ly_button_login`), fall through the switch with no effect. The RadioGroup still moves its check to them. The comment on the tab constants says only index 0 exists, because `initData` adds a single fragment.

So the bar and the page drift apart. For example, tapping message leaves message checked and the page at index 0. The setup case already works around this same mismatch by re-checking devices after it starts the settings screen. The message and experience cases have no such fix, and they give no feedback at all.

I want one place that turns a tab index into what the screen does, and I will call it `showTab`. It first asks the adapter how many pages it has.
- If the tab index is below `getCount()`, it moves the pager there without animation, as today, and records the index in a new `mCurrentTab` field.
- Otherwise it shows a toast through `ToastUtils.show`, as `onBackPressed` already does, in the same language as the existing toast: "该功能暂未开放".
- In both cases it then checks the button of `mCurrentTab`.

A companion `getTabButton` maps an index back to its RadioButton.

Checking against `getCount()`, rather than hard-coding which tabs are missing, follows the comment that the adapter shares the `fragments` list. When a message or experience fragment is added to `initData` later, that tab starts working with no change in the click handling. The tab constants are already defined as page indexes, so using them as both pager positions and button keys fits the existing design. I will rewrite their comment to say that a tab without a page shows a toast and leaves the visible page as it is.

The setup case keeps opening `SettingActivity`, but it now re-checks `getTabButton(mCurrentTab)` instead of always `mRbDevices`. With one page that is still the devices button. Once more pages exist, returning from settings will restore whichever tab was visible, which is what the existing comment intends. I will reword that comment to match.

Swiping is the other way the two can drift, once the adapter holds more than one page. I will add a page listener in `setListener` that records the position in `mCurrentTab` and checks that page's button. I will use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. This only uses the already imported `ViewPager` class, and the method exists across support library versions. With a single page no swipe can happen, so the listener does nothing today but keeps the feature consistent later.

Re-entrancy needs care, because calling `setChecked` inside the listener fires `onCheckedChanged` again. Take the message tap today:
- The adapter count is 1, and `1 < 1` is false, so the toast shows.
- `getTabButton(0)` is `mRbDevices`, and checking it re-enters with `R.id.img_pwd`.
- That calls `showTab(TAB_DEVICES)`. Since `0 < 1`, it calls `setCurrentItem(0, false)` and sets `mCurrentTab` to 0.
- It then calls `setChecked(true)` on the devices button, which is already checked. A RadioButton that is already checked fires no callback, so the chain stops after one bounce.

The same holds for an available tab. The button being checked is the one the user just selected, so the call is a no-op. The page listener likewise only checks the button of the page that became visible, which is normally already checked.

Now the startup path. `onCreate` still calls `mRbDevices.setChecked(true)`, which reaches `showTab(TAB_DEVICES)` and sets page 0. `mCurrentTab` starts at `TAB_DEVICES`, so the setup case and the fallback have a valid button even before any tap. For indexes outside the four tabs, `getTabButton` falls back to the devices button, so a stray position can never produce null.

Here is the behaviour after the change:
- Message tap: devices page stays, the toast shows, and devices is checked again.
- Experience tap: the same.
- Devices tap: unchanged, including the debug log line.

I also log the message and experience taps with the same `LogUtils.d` pattern, so all tab clicks appear in the debug output alike. No public constant changes. The activity is still started by a plain Intent from the login screens, which this does not touch.

A test should pin down four things:
- After tapping message or experience, the devices button is checked and the pager item is 0.
- The toast is shown once.
- Tapping devices after that does not show the toast.
- Tapping setup still starts `SettingActivity` and leaves the devices button checked.

@@ -37,13 +37,17 @@
     private RadioButton mRbSetup;
     /**
      * The tab constants are page indexes. Only index 0 exists, because initData adds a single
-     * fragment.
+     * fragment. Checking a tab without a page shows a toast and leaves the visible page as it is.
      */
     public final static int TAB_DEVICES = 0;
     public final static int TAB_MESSAGE = 1;
     public final static int TAB_EXPERIENCE = 2;
     public final static int TAB_SETUP = 3;
     private ViewPager mViewPager;
+    /**
+     * Index of the page that is visible now. Its button is the one the bar should show checked.
+     */
+    private int mCurrentTab = TAB_DEVICES;
     /**
      * Starts at -1, so the first back press always counts as a first press. For example,
      * currentTimeMillis()+1 is far above 2000.
@@ -75,6 +79,14 @@
 
     private void setListener() {
         mRgBar.setOnCheckedChangeListener(this);
+        // Swiping the pager checks the button of the page that becomes visible.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+                getTabButton(position).setChecked(true);
+            }
+        });
     }
 
     private void findViews() {
@@ -95,19 +107,54 @@
         mViewPager.setAdapter(new MainAdapter(getSupportFragmentManager(), fragments));
     }
 
+    /**
+     * Shows the page for the given tab. A tab without a page keeps the visible page, shows a
+     * toast and checks the button of the visible page again.
+     */
+    private void showTab(int tab) {
+        if (tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+            mCurrentTab = tab;
+        } else {
+            ToastUtils.show("该功能暂未开放");
+        }
+        getTabButton(mCurrentTab).setChecked(true);
+    }
+
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                return mRbMessage;
+            case TAB_EXPERIENCE:
+                return mRbExperience;
+            case TAB_SETUP:
+                return mRbSetup;
+            default:
+                return mRbDevices;
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.img_pwd:
-                mViewPager.setCurrentItem(TAB_DEVICES, false);
+                showTab(TAB_DEVICES);
                 LogUtils.d("group button: TAB_DEVICES");
                 break;
-            // Setup is not a pager page. It opens SettingActivity and re-checks the devices
-            // button, so on return the bar shows the tab that matches the visible page.
+            case R.id.EditTextPassword:
+                showTab(TAB_MESSAGE);
+                LogUtils.d("group button: TAB_MESSAGE");
+                break;
+            case R.id.ly_button_login:
+                showTab(TAB_EXPERIENCE);
+                LogUtils.d("group button: TAB_EXPERIENCE");
+                break;
+            // Setup is not a pager page. It opens SettingActivity and re-checks the button of the
+            // visible page, so on return the bar shows the tab that matches the visible page.
             case R.id.ButtonLogin:
                 startActivity(new Intent(this, SettingActivity.class));
-                mRbDevices.setChecked(true);
+                getTabButton(mCurrentTab).setChecked(true);
                 break;
 
         }
